The tutorial's finish event records how far the user got, whether this was the first time, and where the tutorial was opened from. It does not record how the user left. Tapping the footer button and leaving some other way, such as the back key, produce the same event, so analytics cannot separate a deliberate "get started" from an abandoned tutorial. Tutorials should be able to opt in to reporting whether the footer button closed them. Tutorials that do not opt in must keep logging exactly the entries they log today.

Today `finish()` builds a parameter map and hands it to `Analytics.logEvent` before calling `super.finish()`. It puts in the first-time flag, the optional source, the one-based highest slide and a yes/no for having reached the last slide. The footer click listener set up in `onCreate` only calls `TutorialActivity.this.finish()`. By the time `finish()` runs, nothing is left to say which path led there. A footer tap, a back press or any other route to `finish()` logs an identical map, so the one signal that distinguishes completing the tutorial from bailing out of it is lost.

The information exists only for a moment, inside the click listener. So the listener has to leave a mark that `finish()` can read. A boolean field set just before the listener calls `finish()` is the simplest carrier. Passing something through `finish()` itself is not an option, because it is a framework override with no arguments. Splitting the logging into a separate method that the listener calls directly would also be wrong. It would either log twice or force every other exit path to remember to log, and keeping the single logging point in `finish()` is what makes "each finish call logs an event" hold.

The harder question is the analytics key. Every existing key comes from a string resource such as `R.string.analytics_key_first_time`, and this class cannot assume a new resource exists for every app module it lives in. Adding a new entry unconditionally would also change the shape of events that dashboards may already read. So I follow the pattern the source extra already uses: a resource id where 0 or less means "leave it out". A new overridable method returns that key id and defaults to 0. A subclass that has the string opts in by overriding it, and the value reuses `R.string.analytics_value_yes` and `R.string.analytics_value_no` exactly as the other flags do. Neither `HowToUploadActivity` nor `ViewerTutorialActivity` overrides anything new, so their events keep exactly their current entries.

Take a tutorial whose last index is 4, where the user reaches index 2 and taps the footer. Today the map holds the slide entry "3" and got-to-last-slide "no", plus first-time and source when the intent allows. With the new lines and no override, it is the same map. With a subclass returning a positive key, it also holds that key mapped to "yes". If the same user leaves with the back key instead, the flag was never set and the entry reads "no". The slide and last-slide entries are the same in both cases, which is exactly the ambiguity this removes.

The flag lives only on the instance and defaults to false. If the activity is recreated, for example on rotation, it starts false again. That is correct, because only a click on the current instance can set it. It is never reset after being set. Once the footer calls `finish()`, the activity is on its way out, and any further `finish()` call still honestly reflects that the button closed it. The entry is computed after the got-to-last-slide entry, so the existing `params.put` calls keep their order. Because this is a hash map, that order never reached the logged event anyway.

The click listener is attached only when the footer view is found, and that null check is unchanged. A layout without the footer simply never sets the flag, and an opted-in tutorial logs "no", which is the truth. The second lookup that sets the button text is untouched.

The header comment describes what the class logs, so it needs one clause about the optional entry. The comment next to `super.finish()` stays accurate as written. The new method gets javadoc stating the 0-or-less convention, matching how the source extra is documented inside `finish()`.

A test should pin down three cases on a subclass that returns a positive key: footer click gives "yes", a direct `finish()` gives "no", and both keep the slide and last-slide entries as before. A fourth case, using the default of 0, should assert the map has the same key set as today.

@@ -1,7 +1,8 @@
 /*
  * Base pager activity for tutorials: subclasses supply the footer button text and the analytics
  * event id. This class makes the footer button finish the activity and, on finish, logs how far
- * the user got. Page checks compare positions with the inherited last index.
+ * the user got and, when a subclass names an analytics key for it, whether the footer button closed
+ * the tutorial. Page checks compare positions with the inherited last index.
  */
 package app.tutorial.slides;
 
@@ -28,6 +29,19 @@
     public boolean shouldShowTutorial() {
         return true;
     }
+
+    /**
+     * String resource id of the analytics key that records whether the footer button closed the
+     * tutorial. 0 or less, the default, leaves that entry out of the finish event.
+     */
+    public int getClosedWithButtonAnalyticsKey() {
+        return 0;
+    }
+
+    /**
+     * Set by the footer click just before it finishes the activity.
+     */
+    private boolean closedWithButton;
     
     @Override
     public void finish() {
@@ -60,6 +74,18 @@
             logicalValue = R.string.analytics_value_no;
         }
         params.put(getString(R.string.analytics_key_got_to_last_slide), getString(logicalValue));
+
+        // Opt-in: only subclasses that name a key get the entry, so other events keep their entries.
+        int closedWithButtonKey = getClosedWithButtonAnalyticsKey();
+        if (closedWithButtonKey > 0) {
+            int closedWithButtonValue;
+            if (closedWithButton) {
+                closedWithButtonValue = R.string.analytics_value_yes;
+            } else {
+                closedWithButtonValue = R.string.analytics_value_no;
+            }
+            params.put(getString(closedWithButtonKey), getString(closedWithButtonValue));
+        }
         
         Analytics.logEvent(this, Analytics.Severity.INFO, getAnalyticsEventName(), params);
         // Logging precedes super.finish, so each finish call, the footer click included, logs an
@@ -91,6 +117,8 @@
                 
                 @Override
                 public void onClick(final View v) {
+                    // Marked before finishing so the logged event reports the footer button.
+                    closedWithButton = true;
                     TutorialActivity.this.finish();
                 }
             });
